When cart requests overlap, the cart screen can end up wrong. Each successful delete reloads the cart, so deleting two rows quickly runs two reloads side by side. Whichever answers last is shown, even if it is the older one, and a deleted row can come back. An older reload can also close the loading dialog while the newer one is still running. Tapping delete twice on one row sends the same delete twice. Only the newest reload should fill the screen or close the dialog, and a repeated delete should be ignored until the first is answered. Direct getCartIndexTwo calls should keep delivering every answer.

A cart reload here is two requests in sequence. getCartDatas fetches the list, hands it to showCartDatas, and then calls getCartIndexTwo with 1 and 100, whose answer goes to showCartTwo. deleteCart calls getCartDatas again on success. Nothing in these callbacks knows whether another reload has started in the meantime, so every answer is treated as current when it arrives.

That goes wrong as soon as two reloads are in the air. Say the cart holds ids "7" and "8" and the user deletes both in quick succession. The delete of "7" succeeds and starts reload one, whose list is read while "8" still exists. The delete of "8" succeeds and starts reload two, whose list is empty. If reload two answers first, the present code shows the empty list, and then reload one arrives and showCartDatas receives a list containing "8". The row the user has just been told is deleted is back, and it stays until something else reloads the cart.

The second step has the same weakness, because reload one goes on to make its own second request and passes that answer to showCartTwo. The dialog suffers too. The second request dismisses it on either outcome, and a failed first request dismisses it as well, so an old reload can close it while the newer one is still waiting for its data.

The cause is that an answer carries no identity. I give each getCartDatas call a number by incrementing latestReload, and the callbacks keep the number they started with. An answer is out of date when its number is no longer the latest. In the example, reload one holds 1 and latestReload is 2, so its list is dropped, its second request is never sent, and the dialog is left to reload two. Reload two holds 2, matches, and behaves as a reload does today.

The number has to travel into the second request, because a newer reload can begin between the two steps. getCartIndexTwo is a public contract method with two int parameters, so I leave its signature alone and move the request into a private loadCartIndexTwo that also takes the reload number. The check is then made at both steps, in onSuccess and in onError.

A direct call to getCartIndexTwo needs separate thought. It takes a page and a size, and a caller may ask for page 1 and page 2 back to back and want both. Applying newest-wins there would lose a page that arrives today. Direct calls therefore pass NO_RELOAD, which is 0, and isSuperseded always answers false for it. Reloads are numbered from 1, so the two cannot be confused. With getCartIndexTwo(2, 20) running during a reload, the view still gets showCartTwo for that page, as it does now, and the dialog is still dismissed by it.

I considered refusing a new reload while one is running, which would need only a boolean. It is wrong for this flow: the running reload may have read the cart before the delete took effect, and it is the later one that has the right contents. Cancelling the older subscription is the other candidate, but addSubscribe takes the subscription over and how a single one could be withdrawn from it would have to be checked in the base class. Comparing numbers relies on nothing outside this class.

For errors I keep super.onError(t) in every case, superseded or not, and hold back only the dialog call. The base handling probably covers things that matter regardless of which reload failed, such as an expired login, and I do not want to swallow those. The cost is that a superseded failure may still be reported by the base class, exactly as it is now.

The repeated delete is the same kind of overlap, one step earlier. Today deleteCart("7") called twice sends two requests. If the first succeeds, the second asks the server to remove something already gone, which probably comes back as a failure, so the success toast could be followed by an error toast. If both succeed, deleteCartBack fires twice and the cart is reloaded twice. I keep the ids of unanswered deletes in a set and return early when add reports that the id is already there. With the new code the second "7" sends nothing, while "8" goes through as before because it is a different id.

The id has to leave the set on both outcomes. On success it goes first, before the view is called. On failure it goes as well, otherwise a delete that failed on a bad connection could never be retried from the same screen. This relies on every answer ending in onSuccess or onError, which the dismissal of the dialog already relies on. If requests are dropped when the view goes away, an id could stay behind in that presenter. CartActivity and CartFragment each set a new CartPresenter, so a fresh screen begins with an empty set. Whether a presenter is ever attached to a view again after that still has to be checked.

One trade-off is worth accepting knowingly. If the newest reload fails, an older one that answers afterwards is still discarded, so the screen keeps what it had. Showing the older answer would bring back exactly the stale rows this is meant to prevent, and a failed reload already leaves the previous contents in place today.

Neither the counter nor the set is synchronised. The callbacks touch the view directly after rxSchedulerHelper, so they probably run on the main thread, and the public methods are presumably called from there too. I state that expectation beside the field, since a later change of scheduler would break it. The class comment also needs to describe the new rules, because it currently implies that every getCartDatas call leads to two requests and two view calls.

A test should hold the answers back and release them by hand. With two reloads started and the second answered first, the view must see only the second list and one showCartTwo, and the dialog must stay open if only the first has answered or failed. Two direct getCartIndexTwo calls must both be delivered. Two deletes of "7" must produce one request, deletes of "7" and "8" must produce two, and a failed delete of "7" must be possible to send again.

@@ -1,10 +1,12 @@
 /*
  * Loads and edits the shopping cart and fetches notices for the cart screen. getCartDatas chains
- * into getCartIndexTwo on success, so one call makes two requests and the view receives
+ * into loadCartIndexTwo on success, so one call makes two requests and the view receives
  * showCartDatas followed by showCartTwo. deleteCart in turn calls getCartDatas, so a successful
- * delete triggers both reloads. Every request is registered with addSubscribe and reports to
- * mView. The loading dialog is dismissed by whichever request ends the chain, and only deleteCart
- * and addCart toast their errors.
+ * delete triggers both reloads. When reloads overlap, only the newest one fills the view and
+ * closes the dialog; an older one stops at its next answer. A deleteCart for an id whose delete is
+ * still running is ignored. Every request is registered with addSubscribe and reports to mView.
+ * The loading dialog is dismissed by whichever request ends the chain, and only deleteCart and
+ * addCart toast their errors.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -19,31 +21,57 @@
 import com.quaranex.yrystore.contract.CartContract;
 import com.quaranex.yrystore.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartPresenter extends RxPresenter<CartContract.BaseCartDetailView>
         implements CartContract.BaseCartDetailPresenter{
+    // Passed to loadCartIndexTwo when the call is not part of a cart reload. Reloads are numbered
+    // from 1, so this value never belongs to one.
+    private static final int NO_RELOAD = 0;
+
+    // Number of the newest getCartDatas call. An answer that carries another number is out of
+    // date. Callbacks and public methods are expected to run on the main thread.
+    private int latestReload = NO_RELOAD;
+
+    // Ids whose delete request has not been answered yet.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    private boolean isSuperseded(int reload) {
+        return reload != NO_RELOAD && reload != latestReload;
+    }
+
     @Override
     public void getCartDatas() {
+        int reload = ++latestReload;
         addSubscribe(GoodsApi.getInstance().cartIndex()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<List<CartBean>>handleResult())
                 .subscribeWith(new CommonSubscribe<List<CartBean>>(mView) {
                     @Override
                     public void onSuccess(List<CartBean> datas) {
-                        // The dialog is left open on success. getCartIndexTwo runs next with fixed
-                        // arguments 1 and 100 and dismisses the dialog when it finishes either
-                        // way.
+                        // A newer reload owns the view and the dialog by now, so this one stops
+                        // without making its second request.
+                        if (isSuperseded(reload)) {
+                            return;
+                        }
+                        // The dialog is left open on success. loadCartIndexTwo runs next with
+                        // fixed arguments 1 and 100 and dismisses the dialog when it finishes
+                        // either way, unless a newer reload has started by then.
                         mView.showCartDatas(datas);
-                        getCartIndexTwo(1, 100 );
+                        loadCartIndexTwo(1, 100, reload);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure ends the chain here, so the dialog is closed now and the
-                        // second request is never made. No toast is shown.
+                        // A failure ends the chain here and the second request is never made. The
+                        // dialog is closed now unless a newer reload still needs it. No toast is
+                        // shown.
                         super.onError(t);
-                        mView.dismissLoadingDialog();
+                        if (!isSuperseded(reload)) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 }));
     }
@@ -51,12 +79,20 @@
 
     @Override
     public void deleteCart(String cartId) {
+        // A repeated tap on a row whose delete is still running sends nothing. The first request
+        // reports the result and closes the dialog.
+        if (!pendingDeletes.add(cartId)) {
+            return;
+        }
         addSubscribe(GoodsApi.getInstance().deleteCart(cartId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
                     @Override
                     public void onSuccess(NoDataResponse datas) {
+                        pendingDeletes.remove(cartId);
                         mView.dismissLoadingDialog();
+                        // A reload that began before this point is superseded by the one started
+                        // here, so it cannot bring the deleted row back.
                         // After a successful delete this reloads the cart, which means both
                         // chained requests run again. It then notifies the view through
                         // deleteCartBack and shows a fixed success toast.
@@ -67,6 +103,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Released on failure too, so that the delete can be tried again.
+                        pendingDeletes.remove(cartId);
                         super.onError(t);
                         mView.dismissLoadingDialog();
                         ToastUtils.showToast(t.getLocalizedMessage());
@@ -98,14 +136,22 @@
 
     @Override
     public void getCartIndexTwo(int num, int size) {
-        // Because this is a public contract method it can also run on its own. It then dismisses
-        // the dialog on both outcomes without showing it first.
+        // A direct call is not part of a reload. Its answer always reaches the view, and it
+        // dismisses the dialog on both outcomes without showing it first.
+        loadCartIndexTwo(num, size, NO_RELOAD);
+    }
+
+    private void loadCartIndexTwo(int num, int size, int reload) {
+        // reload is the number of the getCartDatas call this request belongs to, or NO_RELOAD.
         addSubscribe(GoodsApi.getInstance().getShopCarIndexTwo(num, size)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<CartBean>handleResult())
                 .subscribeWith(new CommonSubscribe<CartBean>(mView) {
                     @Override
                     public void onSuccess(CartBean datas) {
+                        if (isSuperseded(reload)) {
+                            return;
+                        }
                         mView.dismissLoadingDialog();
                         mView.showCartTwo(datas);
                     }
@@ -113,7 +159,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.dismissLoadingDialog();
+                        if (!isSuperseded(reload)) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 }));
     }
